SDK setup is started from both the welcome screen and the main screen, so a normal launch sets up crash reporting, analytics, push and maps twice. It happens again whenever the main screen is recreated. One failing SDK also stops the ones after it. A map start-up that fails twice even throws out of the shared setup into the calling screen. The setup should do each SDK's work at most once per process. A failure in any SDK should be printed without skipping the rest, and only a failed SDK should be tried again on a later call. Callers of the map setup should expect it to do nothing once it has succeeded.

Today initSdks runs the same sequence every time it is called. HttpUtils.getInstance() is wrapped in a try/catch that prints. After that come CrashReport.initCrashReport, initUmeng, the four JPush calls and initBaiduMap, all straight-line with no guard. Nothing records that any of these has already run. Both the welcome activity and the main activity call initSdks with their application context. A typical cold start that goes from the welcome screen to the main screen therefore runs every SDK initializer twice. Every later recreation of the main activity, such as a rotation, probably runs them all again.

Re-running these initializers is not harmless. UMConfigure.init is documented as a one-time call. CrashReport.initCrashReport sets up handlers and reporting state. JPushInterface.init and the JCollectionAuth toggles reconfigure push each time. SDKInitializer.initialize loads the map engine. At best the second round is wasted work on the main thread during start-up. At worst the SDKs treat it as a misuse or reset state that the first round set.

The second weakness is in how failures are handled. Only the HttpUtils step is protected. If CrashReport.initCrashReport throws, then analytics, push and maps are never set up in that call. The same happens further down for any step that throws. initBaiduMap is the sharpest case. Its own comment says a failed first initialize is printed and retried, and a second failure propagates to the caller. Through initSdks that caller is an activity, so a map start-up that fails twice escapes into the activity and probably takes the screen down. Maps are one feature among several and should not decide whether the screen opens.

Concretely, under the present lines a launch that goes from the welcome screen to the main screen calls initCrashReport twice, UMConfigure.init twice, JPushInterface.init twice and SDKInitializer.initialize twice. Under the new lines each of these is called once. Take the case where SDKInitializer.initialize throws on both attempts during the first call. Today the exception leaves initSdks and reaches the welcome activity. Afterwards it is printed inside initSdks, and Bugly, Umeng and JPush are already done by then. On the main activity's call those three are skipped and only the map is tried again.

I want one readiness flag per SDK: buglyReady, umengReady, jpushReady and baiduMapReady. Each is set to true as the last statement of that SDK's setup, only after every call in the setup has returned normally. Each setup starts by returning early when its flag is already set. Because the flag is written last, a setup that throws leaves its flag false, and the next initSdks call tries it again. That gives the behaviour I want from the two callers. The main activity's call becomes a cheap no-op after the welcome screen has succeeded, and it still acts as a second chance for anything that failed.

A simpler option is a single "already initialized" boolean on initSdks as a whole. I am not taking it. With one flag, a failure partway through forces a choice. I could mark everything done and never retry the SDKs that failed. Or I could mark nothing done and re-run the ones that succeeded, which is the double-init problem again. Per-SDK flags are the only way to get both "once" and "retry what failed".

To keep the flags next to the work they guard, I move the Bugly call into a private initBugly and the JPush block into a private initJPush. initUmeng already exists as a private helper and gets its guard and flag in place. initSdks then wraps each of the four helpers in its own try/catch that prints, in the same style as the HttpUtils step. A failure in one no longer prevents the rest. The order stays as it is: HTTP, crash reporting, analytics, push, maps. In initJPush I hold context.getApplicationContext() in a local called applicationContext. Calling it appContext would shadow the static field of that name. The four JPush calls keep their order, with auth granted before init and auto-wakeup and link merging turned off after it.

initBaiduMap is public, so other code may call it directly. I put the guard inside initBaiduMap itself rather than around the call in initSdks. That way a direct call that succeeds also counts, and a later initSdks skips the map. The retry-once behaviour and the propagation of a second failure stay exactly as they are for direct callers. Only initSdks now catches that propagated exception. The one visible change for a direct caller is that a call after a success returns without touching SDKInitializer. Its comment has to say so, and it has to say that a propagated failure leaves the map to be tried on the next call. The initSdks comment also has to change. It currently claims only HttpUtils failures are contained, which stops being true. The class header gains a note that initSdks is safe to repeat.

For threading, both callers are activity lifecycle methods on the main thread, so the flags are not contended today. initSdks and initBaiduMap are public, though, and a background caller would race on plain booleans. I make both methods static synchronized. They lock the same class monitor, and since that lock is reentrant, initSdks calling initBaiduMap does not deadlock. The private helpers are only reached from inside initSdks, so they run under that lock. The flags' comment records this.

There are a few edge cases to be honest about. If a setup throws after its first call has already taken effect, the retry repeats the calls that did succeed. Examples are UMConfigure.init returning and then setPageCollectionMode throwing, or JPushInterface.init succeeding and a later toggle failing. That is no worse than today, and it only happens on a failure path. The catches cover Exception, matching the existing HttpUtils and map handling. An Error, such as a failed native library load, still propagates as it does now. HttpUtils keeps its existing unguarded getInstance call, because it is already a singleton accessor and repeating it costs nothing. The flags are process-wide statics, like activities and appContext, so a separate process that runs the application class starts with them all false. That matches what initialization per process should be.

Nothing the callers rely on changes shape. initSdks and initBaiduMap keep their names and Context parameter, and the activity registration methods and appContext are untouched. The callers pass getApplicationContext(), which is still what every SDK receives: directly for Bugly, Umeng and maps, and through getApplicationContext() again for JPush.

A test should pin down four things. First, two consecutive initSdks calls invoke each SDK initializer once. Second, when one step throws, the later steps still run on that call. Third, a step that threw is invoked again on the next call while the successful ones are not. Fourth, a direct initBaiduMap after a successful initSdks does not call SDKInitializer again. Because the flags are private statics that live for the whole process, such a test needs a fresh class loader or process per scenario, or a test double around the SDK entry points. Otherwise state leaks from one case into the next.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide context and a static list of live activities, which BaseActivity fills in
  * onCreate and empties in onDestroy. attachBaseContext installs MultiDex before onCreate sets
- * appContext and prepares shared preferences and the cache. initSdks is a separate public step
- * that sets up HTTP, crash reporting, analytics, push and maps.
+ * appContext and prepares shared preferences and the cache. initSdks is a separate public step,
+ * safe to repeat, that sets up HTTP, crash reporting, analytics, push and maps.
  */
 package com.yd.pdwrj.base;
 
@@ -37,36 +37,68 @@
      * lifecycle methods, which run on the main thread.
      */
     private static List<Activity> activities = new ArrayList();
+    /**
+     * Set once the matching SDK has been set up without throwing, so later calls skip it; a step
+     * that threw leaves its flag false and is tried again. Only touched under the class lock held
+     * by initSdks and initBaiduMap.
+     */
+    private static boolean buglyReady;
+    private static boolean umengReady;
+    private static boolean jpushReady;
+    private static boolean baiduMapReady;
 
     public static void addActivity(Activity activity) {
         activities.add(activity);
     }
 
     /**
-     * A failing HttpUtils is printed and does not stop the other SDKs; JPush gets the application
-     * context, with auth granted before init and auto-wakeup and link merging turned off after it.
+     * Safe to call more than once: each SDK is set up at most once per process, and one that threw
+     * is tried again on the next call. A failure in any step, HttpUtils included, is printed and
+     * does not stop the other SDKs; JPush gets the application context, with auth granted before
+     * init and auto-wakeup and link merging turned off after it.
      */
-    public static void initSdks(Context context) {
+    public static synchronized void initSdks(Context context) {
         try {
             HttpUtils.getInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false);
-        initUmeng(context);
-        JCollectionAuth.setAuth(context.getApplicationContext(), true);
-        JPushInterface.init(context.getApplicationContext());
-        JCollectionAuth.enableAutoWakeup(context.getApplicationContext(), false);
-        JPushInterface.setLinkMergeEnable(context.getApplicationContext(), false);
-        initBaiduMap(context);
+        try {
+            initBugly(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            initUmeng(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            initJPush(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            initBaiduMap(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
-     * A failed first initialize is printed and tried once more; a second failure propagates to the
-     * caller.
+     * Does nothing once a previous call has succeeded. A failed first initialize is printed and
+     * tried once more; a second failure propagates to the caller and leaves the map to be tried
+     * again on the next call.
      */
-    public static void initBaiduMap(Context context) {
+    public static synchronized void initBaiduMap(Context context) {
+        if (baiduMapReady) {
+            return;
+        }
+
         try {
             SDKInitializer.initialize(context);
         } catch (Exception e) {
@@ -75,9 +107,36 @@
         }
 
         SDKInitializer.setCoordType(CoordType.GCJ02);
+        baiduMapReady = true;
+    }
+
+    private static void initBugly(Context context) {
+        if (buglyReady) {
+            return;
+        }
+
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false);
+        buglyReady = true;
+    }
+
+    private static void initJPush(Context context) {
+        if (jpushReady) {
+            return;
+        }
+
+        Context applicationContext = context.getApplicationContext();
+        JCollectionAuth.setAuth(applicationContext, true);
+        JPushInterface.init(applicationContext);
+        JCollectionAuth.enableAutoWakeup(applicationContext, false);
+        JPushInterface.setLinkMergeEnable(applicationContext, false);
+        jpushReady = true;
     }
 
     private static void initUmeng(Context context) {
+        if (umengReady) {
+            return;
+        }
+
         String umengChannel = AppConfig.getString("APP_MARKET");
 
         // Market 360 becomes channel c360; any other value, null included, passes through
@@ -86,6 +145,7 @@
         UMConfigure.init(context, AppConfig.getString("UMENG_APPKEY"), umengChannel, 1, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         UMConfigure.setLogEnabled(false);
+        umengReady = true;
     }
 
     public static void removeActivity(Activity activity) {
